A component group shows only its first three sons. A group with four or more looks like it holds three: the others are not drawn, cannot be picked with the mouse, and are not found when the group is asked whether it contains them or for their drawer. That hides part of the model without any sign.

Every son of a group should be drawn, selectable and found by those lookups. The group box must keep its size, and groups of up to three sons must look and behave as they do now. In a crowded group, a son's drawing must not spill sideways over its neighbours.

The limit comes from the way the drawer is built. It owns one primary drawer and exactly two secondary ones, held in separate fields, and drawing, hit testing, the two lookups and updateStructure all repeat the same ladder: test the first secondary if there is more than one son, test the second if there are more than two, then stop. Nothing handles a son at index 3 or beyond. The class comment even states it: a son past the third gets no drawer.

The consequences differ by operation. In drawing, the fourth son simply does not appear. In hit testing, the method falls through to returning the group, so no position in the box can ever yield that son. In the two lookups, a fourth son gets false and null, although it is truly in the group. A caller that wants to highlight a variable or find where it sits gets an answer that contradicts the model.

There are two obvious ways to make room. One is to let the box grow, adding rows above the primary slot. That keeps labels roomy, but the size is set once in the constructor from constants, and ActuatorsChanelDrawer creates these drawers, so it probably lays groups out on the assumption of a stable size. I do not want a change here to depend on the layout of whatever surrounds the group.

The other is to share the existing top row between all the sons after the first. The box, the margins and the primary slot stay put, and only the division of the top row varies. A plain marker saying that more sons exist would be smaller still, but it would leave selection and lookups wrong, which is the worse half of the problem. I go with dividing the row.

The two secondary fields therefore become a list of drawers. Each ladder turns into a loop over the slots in use, with the son at index i + 1 belonging to slot i. The order in which sons are tested stays primary first, then the secondaries from left to right, so hit testing and lookups resolve in the same sequence as today.

Groups of up to three sons have to keep their geometry, so the row never has fewer than two slots. The usable width is 54 minus two margins of 2, which is 50. With two slots and a gap of 1, each is (50 - 1) / 2 = 24.5 wide, exactly the width set by hand now. In particular, a group with two sons still leaves the right half of the row empty instead of stretching its second son across it.

Take a group of four sons at x = 100, y = 50. Today the two top slots span 102 to 126.5 and 127.5 to 152, and a click at (140, 58) lands in the third son's slot. With three slots, each is (50 - 2) / 3 = 16 wide, and they span 102 to 118, 119 to 135 and 136 to 152. The same click now lands in the fourth son's slot, and the third son sits in the middle. Asking whether the group contains the fourth son gives false under the present ladder and true once the loop reaches its slot.

A fixed gap of 1 breaks down for very long lists: with 51 slots, the gaps alone would use up all 50 units and the width would be zero. I cap the gap at a quarter of an even share of the row. Up to 12 slots the cap is above 1 and changes nothing; at 13 it is about 0.96 and takes over. The width then always stays positive, so each son keeps some area to draw in and to hit, however small.

Narrow slots raise the question of text. The secondary drawers are forced to font size 8, and a label that fits in 24.5 may well not fit in 16. How ComponentDrawer treats a label that is too wide still has to be checked, so I do not rely on it. When the row has more than two slots, I clip each one horizontally to its own width plus half a gap on either side, which leaves room for an outline on the slot's edge. The clip spans the full height of the box, and the previous clip is put back after each slot. With the usual two slots no clip is applied at all, so ordinary groups go through the same drawing calls as before.

The number of slots has to follow the group, and updateStructure is the right moment since it already clears and refills the child drawers. It clears the existing slots first, then adjusts their number, then assigns the sons. Going from a group of six sons to one of two drops the surplus slots and brings the width back to 24.5. With no group set, the row returns to two empty slots, which matches what the constructor prepares.

Slots created late bring one trap. At present setGhost passes the flag to all three children, and they exist from the start. If the group is made a ghost before it receives a large group, a slot created afterwards would miss that call and could be drawn as a normal component inside a ghost box. Each new slot therefore takes the group's current ghost flag when it is created, and setGhost keeps passing later changes on to all slots.

There is also the case where sons are added to a group without updateStructure being called. The son count is read live from the group in drawing, hit testing and lookups, so a loop bounded only by that count could run past the list. I bound it by both the number of sons after the first and the number of slots. A group with no sons gives a bound of -1 and the loop does not run. New sons then appear after the next structure update, not through an index error.

Placement keeps its present form: the first slot starts at the left margin, and each following one starts at the right edge of the previous plus the gap. For two slots that is the same sum as now. The class comment has to change as well, because both its description of two small slots and its last sentence would become false.

A test should pin the three-son layout first, with top slots starting at x + 2 and x + 27.5 and both 24.5 wide. Then, for four and five sons, each son should be found by contains and getDrawer, and a click in the middle of each slot should not fall back to the group. Swapping a large group for a small one, making the drawer a ghost before setting a large group, and checking that the clip of the graphics context is unchanged after drawing cover the rest.

@@ -1,10 +1,10 @@
 /*
- * Draws a component group as a filled 54 by 37 box that holds drawers for at most its first three
- * sons: the first son in a wide slot along the bottom, the second and third in two small slots
- * side by side at the top. A change of group rebuilds the three child drawers through
- * updateStructure, and updateRessources places them inside the group's own bounds, so it must run
- * after the group is moved and before draw. Drawing, hit testing and lookups only consult the
- * slots for which a son exists, and any son past the third gets no drawer.
+ * Draws a component group as a filled 54 by 37 box that holds one drawer per son: the first son in
+ * a wide slot along the bottom, all the others in small slots side by side at the top. The top row
+ * has two slots for up to three sons and is divided into more, narrower ones for larger groups. A
+ * change of group refills the child drawers through updateStructure, and updateRessources places
+ * them inside the group's own bounds, so it must run after the group is moved and before draw.
+ * Drawing, hit testing and lookups only consult the slots for which a son exists.
  */
 package SIL.Draw;
 
@@ -13,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDrawer extends DefaultBDDVariableDrawer {
@@ -24,9 +27,14 @@
 	 * Primary slot width is 54 - 2*2 = 50, leaving the margin on both sides.
 	 */
 	private ComponentDrawer _primary = new ComponentDrawer();
-	private ComponentDrawer _secondary1 = new ComponentDrawer();
-	private ComponentDrawer _secondary2 = new ComponentDrawer();
+	/**
+	 * Top row slots, left to right: slot i holds the son i + 1.
+	 */
+	private List<ComponentDrawer> _secondaries = new ArrayList<ComponentDrawer>();
 	private SComponentGroup _group;
+
+	private static final int MIN_SLOTS = 2;
+	private static final double SLOT_GAP = 1;
 
 	public GroupDrawer() {
 		setWidth(GROUP_WIDHT);
@@ -35,12 +43,7 @@
 		_primary.setHeight(18);
 		// Two slots of 24.5 fit the top row: the first spans x+2 to x+26.5, the second starts 1
 		// later at x+27.5 and ends at x+52, leaving the 2 margin on the right.
-		_secondary1.setWidth(24.5);
-		_secondary1.setHeight(13);
-		_secondary1.forceFontSize(8);
-		_secondary2.setWidth(24.5);
-		_secondary2.setHeight(13);
-		_secondary2.forceFontSize(8);
+		fitSlots(MIN_SLOTS);
 	}
 
 	public void setBDDVAriable(SBDDVariable v) {
@@ -71,14 +74,68 @@
 		if (sCount > 0) {
 			_primary.draw(g);
 		}
-		if (sCount > 1) {
-			_secondary1.draw(g);
-		}
-		if (sCount > 2) {
-			_secondary2.draw(g);
-		}
+		drawSecondaries(g);
 
 		g.setColor(oldC);
+	}
+
+	private void drawSecondaries(Graphics2D g) {
+		// Slots narrower than usual are clipped, so that a long label stays off its neighbours.
+		// The clip takes half a gap on each side to leave room for the outline.
+		boolean narrow = _secondaries.size() > MIN_SLOTS;
+		double gap = slotGap();
+		double pitch = slotWidth() + gap;
+		Shape oldClip = g.getClip();
+
+		for (int i = 0; i < usedSlots(); i++) {
+			ComponentDrawer slot = _secondaries.get(i);
+			if (narrow) {
+				double left = slot.getMaxX() + (gap / 2) - pitch;
+				g.clip(new Rectangle2D.Double(left, getY(), pitch, getHeight()));
+			}
+			slot.draw(g);
+			if (narrow) {
+				g.setClip(oldClip);
+			}
+		}
+	}
+
+	/**
+	 * Number of top slots that hold a son. It never exceeds the slots built by the last
+	 * updateStructure, and is negative for a group without sons.
+	 */
+	private int usedSlots() {
+		return Math.min(_group.getSons().size() - 1, _secondaries.size());
+	}
+
+	private double slotGap() {
+		// At most a quarter of an even share of the row, so that the slot width stays positive.
+		double rowWidth = GROUP_WIDHT - (2 * MARGIN);
+		return Math.min(SLOT_GAP, rowWidth / (4 * _secondaries.size()));
+	}
+
+	private double slotWidth() {
+		int count = _secondaries.size();
+		double rowWidth = GROUP_WIDHT - (2 * MARGIN);
+		return (rowWidth - ((count - 1) * slotGap())) / count;
+	}
+
+	private void fitSlots(int wanted) {
+		int count = Math.max(MIN_SLOTS, wanted);
+		while (_secondaries.size() > count) {
+			_secondaries.remove(_secondaries.size() - 1);
+		}
+		while (_secondaries.size() < count) {
+			ComponentDrawer slot = new ComponentDrawer();
+			slot.setHeight(13);
+			slot.forceFontSize(8);
+			// The group may have become a ghost before this slot existed.
+			slot.setGhost(isGhost());
+			_secondaries.add(slot);
+		}
+		for (ComponentDrawer slot : _secondaries) {
+			slot.setWidth(slotWidth());
+		}
 	}
 
 	public SBDDVariable getSelectedVar(double x, double y) {
@@ -105,15 +162,8 @@
 			}
 		}
 
-		if (sonCount > 1) {
-			ret = _secondary1.getSelectedVar(x, y);
-			if (ret != null) {
-				return ret;
-			}
-		}
-
-		if (sonCount > 2) {
-			ret = _secondary2.getSelectedVar(x, y);
+		for (int i = 0; i < usedSlots(); i++) {
+			ret = _secondaries.get(i).getSelectedVar(x, y);
 			if (ret != null) {
 				return ret;
 			}
@@ -125,8 +175,10 @@
 		// All slots are cleared first so that a slot used by a previous, larger group does not
 		// keep a son that no longer belongs here.
 		_primary.setBDDVAriable(null);
-		_secondary1.setBDDVAriable(null);
-		_secondary2.setBDDVAriable(null);
+		for (ComponentDrawer slot : _secondaries) {
+			slot.setBDDVAriable(null);
+		}
+		fitSlots(_group == null ? MIN_SLOTS : _group.getSons().size() - 1);
 
 		if (_group == null) {
 			return;
@@ -138,14 +190,10 @@
 			_primary.updateStructure();
 		}
 
-		if (sons.size() > 1) {
-			_secondary1.setBDDVAriable(sons.get(1));
-			_secondary1.updateStructure();
-		}
-
-		if (sons.size() > 2) {
-			_secondary2.setBDDVAriable(sons.get(2));
-			_secondary2.updateStructure();
+		for (int i = 0; i < usedSlots(); i++) {
+			ComponentDrawer slot = _secondaries.get(i);
+			slot.setBDDVAriable(sons.get(i + 1));
+			slot.updateStructure();
 		}
 
 	}
@@ -158,13 +206,13 @@
 		_primary.setY(getMaxY() - _primary.getHeight() - MARGIN);
 		_primary.updateRessources(g);
 
-		_secondary1.setX(getX() + MARGIN);
-		_secondary1.setY(getY() + MARGIN);
-		_secondary1.updateRessources(g);
-
-		_secondary2.setX(_secondary1.getMaxX() + 1);
-		_secondary2.setY(getY() + MARGIN);
-		_secondary2.updateRessources(g);
+		double slotX = getX() + MARGIN;
+		for (ComponentDrawer slot : _secondaries) {
+			slot.setX(slotX);
+			slot.setY(getY() + MARGIN);
+			slot.updateRessources(g);
+			slotX = slot.getMaxX() + slotGap();
+		}
 
 	}
 
@@ -172,8 +220,9 @@
 		// Children receive the resolved flag from isGhost after the superclass has stored it.
 		super.setGhost(b);
 		_primary.setGhost(isGhost());
-		_secondary1.setGhost(isGhost());
-		_secondary2.setGhost(isGhost());
+		for (ComponentDrawer slot : _secondaries) {
+			slot.setGhost(isGhost());
+		}
 	}
 
 	public boolean contains(SBDDVariable v) {
@@ -189,14 +238,8 @@
 			}
 		}
 
-		if (sonCount > 1) {
-			if (_secondary1.contains(v)) {
-				return true;
-			}
-		}
-
-		if (sonCount > 2) {
-			if (_secondary2.contains(v)) {
+		for (int i = 0; i < usedSlots(); i++) {
+			if (_secondaries.get(i).contains(v)) {
 				return true;
 			}
 		}
@@ -221,15 +264,8 @@
 			}
 		}
 
-		if (sonCount > 1) {
-			ret = _secondary1.getDrawer(v);
-			if (ret != null) {
-				return ret;
-			}
-		}
-
-		if (sonCount > 2) {
-			ret = _secondary2.getDrawer(v);
+		for (int i = 0; i < usedSlots(); i++) {
+			ret = _secondaries.get(i).getDrawer(v);
 			if (ret != null) {
 				return ret;
 			}
